When the back key is held down, or pressed twice quickly, the picture viewer opens the previous screen once for every key event it receives, which leaves duplicate screens on the stack. It also reports the back key as unhandled even though it has acted on it. Back should navigate exactly once and report the key as handled.

In `onKeyDown`, the `KEYCODE_BACK` case starts either `gxSelectUFOActivity` or `gx_List_PhotoActivity`, depending on `fromGxSelect`, and then calls `finish()`. It never looks at the event itself. Holding the key sends a stream of key-down events with rising repeat counts, and each one starts another activity. `finish()` does not stop this, because the activity is still alive and receiving input until it is torn down. A fast double tap gives the same result, since the second press also arrives while the activity is finishing. On top of that, `isConsumed` stays false on this path, so the method tells the framework that a back key it just acted on was not handled.

The fix stays in the back case. The key is marked consumed first, then the case breaks out early if `event.getRepeatCount() > 0` or `isFinishing()` is already true. Only a first, fresh press reaches the navigation code. I considered moving the navigation into `onBackPressed` and letting the superclass handle the key. That would change how and when the transition runs and would still need a guard against a second press. Guarding in the one place that already owns the behaviour is smaller and keeps both branches as they are, including the slide animation on the `fromGxSelect` path.

Returning true for back is deliberate. The key has been acted on, or it is being ignored on purpose, and neither case should fall through to default handling. The comment above `isConsumed` currently says that back returns false, so it has to change. The class header also gets a sentence about repeats. Keys other than back still go to `super.onKeyDown` as before.

Take holding back after the viewer was opened with `GXSELECTUFOACTIVITY_ACTIVITY_FLAG`, producing events with repeat counts 0, 1 and 2. Today that starts `gxSelectUFOActivity` three times and returns false each time. Afterwards it starts it once, for repeat count 0, and returns true for all three. A test should send a single back key-down and check that it returns true and that exactly one activity is started. It should then send a second key-down with a non-zero repeat count and check that no further activity is started.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts the picture view layout. It stores the display size in static
  * fields and remembers whether it was opened from gxSelectUFOActivity, which it learns from a
  * string extra. The back key returns to that screen, passing the same marker back, or otherwise to
- * gx_List_PhotoActivity, and finishes this activity in both cases.
+ * gx_List_PhotoActivity, and finishes this activity in both cases. Key repeats and presses that
+ * arrive while the activity is already finishing are consumed without navigating again.
  */
 package com.milerix;
 
@@ -57,12 +58,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After handling back this stays false and is returned; other keys go to the superclass,
-		// whose result is returned.
+		// The back key is always reported as consumed, and only its first press navigates;
+		// other keys go to the superclass, whose result is returned.
 		boolean isConsumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		{
+			isConsumed = true;
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				// Holding the key sends repeats; leaving a second time would stack extra screens.
+				break;
+			}
 			if (fromGxSelect) {
 				Log.e("", "后退到视频界面");
 				Intent intent =new Intent(this, gxSelectUFOActivity.class);
